When the server keeps only part of a chunk, or a chunk request fails and uploadChunk is called again, the bytes sent next do not belong to the offset they are sent for. The file on the server ends up with a gap, and uploadChunk can still return 0 as if all were well. Each chunk must carry the source's bytes from exactly the offset the session holds, including after a failed call. If the server accepts a chunk but reports an offset that has not advanced, uploadChunk should fail with the usual upload IOException instead of carrying on.

The session keeps two notions of where it is. One is offset, which it replaces with whatever the server reports after each chunk. The other is the place the input stream has reached, which is not recorded anywhere and simply moves on by the number of bytes read. The constructor lines them up once, with its skip loop, and nothing after that ever compares them again.

As long as the server keeps every byte of every chunk, the two move together and the gap in the logic does not matter. But the comment above the assignment of offset says outright that the next chunk starts at the offset the server reports, not at offset plus read. That comment admits the two can differ. The size of the next chunk follows the reported offset, yet its content comes from wherever the stream happens to be.

Take a source of 2621440 bytes and the chunk size of 1048576, where the server keeps only 524288 bytes of the first chunk. Under the present lines offset becomes 524288 while the stream stands at 1048576. The second call reads bytes 1048576 to 2097152 and sends them for offset 524288. If the server keeps them all, offset is 1572864, and the third call asks for 1048576 bytes but finds only 524288 left in the stream. The fourth call reads nothing and returns 0 with offset at 2097152. The server then holds a file with 524288 bytes missing from its middle.

What makes this worse is how quietly it ends. The callers loop while uploadChunk returns more than 0, then call finish and hand back the upload URL, so a 0 caused by an exhausted stream looks the same to them as a completed upload. The mismatch therefore shows up as a damaged file, not as an error.

A failed request has the same cause. The read happens before the request goes out, so when uploadChunk throws because of the response code, offset is unchanged but the stream has already moved past the chunk. If a caller tries again on the same session at offset 1048576, the present lines send the bytes that begin at 2097152. The callers I know of do not seem to retry on the same session, but nothing in the method warns against it, and a class meant for resuming should survive it.

I want offset to be the single truth and the stream to follow it. So I add a position field that counts what the current stream has delivered or skipped, and an alignInput method that uploadChunk calls before it works out the chunk. If position is behind offset, the method skips forward; if it is ahead, it closes the stream, opens the source again and skips from the start. The constructor needs exactly the forward half, so its loop moves into the method and keeps its check for a result of 0 or less and its 文件已变更 message.

With the same example, the second call finds position 1048576 against offset 524288, reopens the source, skips 524288 bytes and reads 1048576 bytes from there. Offset becomes 1572864 and position is also 1572864, so the third call reads the remaining 1048576 bytes without touching the stream first. The fourth call gets an empty array and returns 0 with offset at 2621440, which is the full size.

One alternative is to set offset to offset plus read and ignore the server, but that only hides the disagreement and sends the right bytes to the wrong place. Another is to keep the last chunk in memory and resend its tail. That avoids reopening, but it holds up to a whole chunk between calls and makes the fill logic draw from two places. Using mark and reset depends on what kind of stream the source returns. Reopening costs a skip from the start, but only when something has gone wrong; in the normal case position equals offset and alignInput does nothing.

Reopening assumes that openStream gives a fresh stream from the beginning each time. That is probably so, since a resumed upload has to start by opening the source and skipping, but it still has to be checked against the implementations of UploadSource. If openStream throws, position is still ahead of offset, so a further call tries the reopening again instead of reading from the closed stream.

Realigning creates one new danger. Today a server that keeps answering with the same offset cannot trap the loop, because the stream eventually runs out. Once the stream is moved back, the same chunk would be sent for ever. So uploadChunk compares the reported offset with the one the chunk was sent from, and throws the existing 文件上传失败 message with the code when it is not larger. I let offset take the reported value before throwing, as it does today, so a caller that tries again starts from where the server says it stands.

Some cases stay outside this. A server offset ahead of the stream is handled by the forward skip. An offset past the size of the source has no sensible answer: the skip probably comes up short and the call fails with 文件已变更, or the array size is negative as it is now. After a request that fails halfway, the server may hold more than offset says, and a repeated call does not ask it. I also leave the 0 for a source whose stream ends before its stated size, because that is a different question from keeping two positions together.

A test should use an in-memory source and a fake server that stores what it receives, and compare the stored bytes with the source, not just the final offset. It should cover a server that keeps half of a chunk, one failed request followed by another call, a start at an offset above 0, and a server that accepts without advancing, which must throw. A plain upload should also confirm that openStream is called only once, so the normal path stays as cheap as before.

@@ -2,9 +2,11 @@
  * Sends one file to a server in chunks so that an interrupted upload can resume. The constructor
  * opens the source's stream and skips to the offset the server already holds. Each uploadChunk
  * call reads up to chunkSize bytes, sends them in a PATCH request through the uploader, and takes
- * the offset the server reports as the new one. Callers repeat uploadChunk until it returns 0,
- * then call finish, which closes the stream and reports the key to the uploader when the whole
- * file is on the server.
+ * the offset the server reports as the new one. When the stream does not stand at that offset,
+ * because the server kept only part of a chunk or a request failed, the next call moves the stream
+ * there first, so the bytes sent always belong to the offset they are sent for. Callers repeat
+ * uploadChunk until it returns 0, then call finish, which closes the stream and reports the key to
+ * the uploader when the whole file is on the server.
  */
 package upload;
 
@@ -23,7 +25,9 @@
     private final UploadSource source;
     private final URL uploadUrl;
     private final String key;
-    private final InputStream input;
+    private InputStream input;
+    // How many bytes of the source the current stream has delivered or skipped.
+    private long position;
     private long offset;
     private int chunkSize = 1024 * 1024;
 
@@ -34,16 +38,8 @@
         this.offset = offset;
         this.key = key;
         input = source.openStream();
-        // skip may move past fewer bytes than asked, so it repeats until offset is reached. A
-        // result of 0 or less means the stream ended early, and the session is not created.
-        for (long skipped = 0; skipped < offset; ) {
-            long n = input.skip(offset - skipped);
-            if (n <= 0) {
-                input.close();
-                throw new IOException("文件已变更");
-            }
-            skipped += n;
-        }
+        // If the source ends before offset, this throws and the session is not created.
+        alignInput();
     }
 
     public void setChunkSize(int chunkSize) {
@@ -52,8 +48,12 @@
 
     /**
      * Sends the next chunk; returns how many bytes went, 0 when the whole file is on the server.
+     * The server may keep fewer bytes than went; getOffset tells how far it is, and the next call
+     * goes on from there. After an IOException the call can be repeated: it sends the bytes at
+     * getOffset, not the ones after the failed chunk.
      */
     public int uploadChunk() throws IOException {
+        alignInput();
         // The size is the smaller of chunkSize and what is left. For example, a file of 2.5 MiB at
         // offset 2 MiB gives a 0.5 MiB chunk. At the end the array is empty, so read stays 0.
         byte[] chunk = new byte[(int) Math.min(chunkSize, source.getSize() - offset)];
@@ -66,6 +66,7 @@
                 break;
             }
             read += n;
+            position += n;
         }
         if (read == 0) {
             return 0;
@@ -90,8 +91,15 @@
         if (code < 200 || code >= 300 || serverOffset == null) {
             throw new IOException("文件上传失败(" + code + ")");
         }
-        // The next chunk starts at the offset the server reports, not at offset plus read.
+        // The next chunk starts at the offset the server reports, not at offset plus read. If the
+        // two differ, the next call to alignInput moves the stream.
+        long sentFrom = offset;
         offset = Long.parseLong(serverOffset);
+        // The server accepted the chunk but kept nothing of it. Callers repeat until 0 comes back,
+        // so going on would send the same bytes without end.
+        if (offset <= sentFrom) {
+            throw new IOException("文件上传失败(" + code + ")");
+        }
         return read;
     }
 
@@ -109,6 +117,30 @@
         }
     }
 
+    /**
+     * Moves the stream to offset, so that the next byte read is the one the server expects. Does
+     * nothing when the stream is already there.
+     */
+    private void alignInput() throws IOException {
+        // A stream cannot go back, so one that is too far is replaced by a new one. If opening
+        // fails, position stays too far and the next call tries again.
+        if (position > offset) {
+            input.close();
+            input = source.openStream();
+            position = 0;
+        }
+        // skip may move past fewer bytes than asked, so it repeats until offset is reached. A
+        // result of 0 or less means the stream ended early.
+        while (position < offset) {
+            long n = input.skip(offset - position);
+            if (n <= 0) {
+                input.close();
+                throw new IOException("文件已变更");
+            }
+            position += n;
+        }
+    }
+
     public URL getUploadUrl() {
         return uploadUrl;
     }
